The refresh logic in the interface-card panel is harder to follow than it needs to be: blanking the cells takes nested index loops, and the push to the table is written out twice. Simplify it so both cases share one push, with no change in behaviour.

When m_filterObject is null, the present code checks that m_interfaceCardTableData exists, walks it with two index loops to blank each cell, and calls m_fixedColumnTable.updateData. Otherwise it calls getDCIfData and then makes the identical updateData call. The two cases differ only in how the array gets its contents, but the duplicated push and the four levels of nesting hide that. Anyone changing how the table is refreshed has to remember both calls.

I want the branches to do nothing but prepare the array, with a single push after them. For the blanking, Arrays.fill on each row says directly what the inner loop spells out, and it needs only one import from java.util. Allocating a fresh array would also be short, but it would replace the object that m_interfaceCardTableData refers to, and the table probably shares it, so I keep filling in place. A separate helper for the blanking seems unnecessary for a three-line loop.

The delicate part is the null check on the array. Today, with no filter object and no array, nothing is pushed at all. Once the push sits after the branches, that case has to leave early, so the check becomes a return. I keep it inside the null-filter branch, because the other branch has no such check now and hoisting it would change what happens there. An array with zero rows is still pushed, as it is today.

Take a 4 by 2 array and a null filter object: the present loops write the blank value into all eight cells and push once; the new loop fills four rows of two cells with the same value and pushes once. With a filter object set, both versions call getDCIfData and then push once. A test should pin down those two cases, that the same array instance is kept, and that a null filter with a null array returns quietly.

@@ -23,6 +23,7 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SmInterfaceCardPanel
@@ -184,23 +185,20 @@
         // the table keeps its shape.
         if ( m_filterObject == null )
         {
-            if ( m_interfaceCardTableData != null )
-            {
-                for ( int i = 0; i < m_interfaceCardTableData.length; i++ )
-                {
-                    for ( int j = 0; j < m_interfaceCardTableData[i].length; j++ )
-                    {
-                        m_interfaceCardTableData[i][j] = "";
-                    }
-                }
-                m_fixedColumnTable.updateData( m_interfaceCardTableData );
+            if ( m_interfaceCardTableData == null )
+            {
+                return;
+            }
+            for ( Object[] row : m_interfaceCardTableData )
+            {
+                Arrays.fill( row, "" );
             }
         }
         else
         {
             getDCIfData();
-            m_fixedColumnTable.updateData( m_interfaceCardTableData );
-        }
+        }
+        m_fixedColumnTable.updateData( m_interfaceCardTableData );
     }
 
     protected Object[] getDataTableHeaders()
